A location bubble in a chat has two gaps. Tapping it only works if something in the app answers the custom "open local" action; if nothing does, the tap fails instead of showing the place anywhere. Long-pressing it does nothing, so people cannot lift the place name and address out of the conversation.

The tap should fall back to any installed map app, searching by the address, or by the name when the address is empty. A long press should copy the same two lines the bubble shows to the clipboard and give haptic confirmation.

The provider has three user-facing jobs: draw the bubble, react to a tap, and react to a long press. The first is complete. bindView fills the thumbnail from the extra or base64 string, picks the left or right background and margins, and builds a two-line SpannableString with the name styled as style0 and the address as style1. The other two are thin. onItemClick builds an intent with the action "com.valvitix.fanggeaitetxl.intent.action.openlocal", limits it to this package, attaches the content, the raw Message and the progress, and calls startActivity directly. onItemLongClick has an empty body.

The tap problem comes from calling startActivity with no check first. If no component in the package declares that action, startActivity throws ActivityNotFoundException, and the tap crashes rather than doing nothing or doing something useful. Whether the app registers a handler for the action depends on the manifest. It probably does, since the app has a location screen. But the provider makes no check, and a location bubble is exactly the kind of content any map app can open. A user who taps a shared place expects to see it on a map.

The long-press gap is simpler. A location message carries a name and an address, and the address is the part people most want to paste elsewhere: into a taxi app, a message to someone outside the chat, or a search box. Today that text is locked inside the bubble.

For the tap, I keep the in-app path first and unchanged. I still build the same intent with the same action string, the same setPackage call and the same three extras. I then ask intent.resolveActivity with the context's PackageManager whether anything handles it. If something does, the call goes through exactly as today, so the in-app screen keeps receiving "FGLocalMessage", "Message" and "Progress" as before. Only when nothing resolves do I build a second intent. It is an ACTION_VIEW on a geo URI of the form "geo:0,0?q=" plus the Uri.encode'd query, which every mainstream Android map app understands as a place search. I start it only if it resolves too. If neither resolves, the tap does nothing, which beats a crash.

I considered two other routes. One was catching ActivityNotFoundException around startActivity. That would work, but it uses an exception for an ordinary branch, and I would need the same try around the geo intent. resolveActivity states the question directly and reads better. The other was dropping the custom action and always opening an external map. That would throw away the in-app screen and the extras it relies on, so it is out. The in-app screen stays preferred.

The query for the map comes from getAddress, because an address is what a map search resolves best. If the address is empty, I use getName. A place such as "Park" can still be searched. If both are empty, there is nothing meaningful to search, and the helper returns null so the fallback is skipped. I use TextUtils.isEmpty for both checks, so null and "" are treated alike. That matters only for choosing the query; bindView's own handling of the fields is untouched.

For the long press, I copy the same text the bubble shows, so what the user sees is what they get. Today that text is built inline as content.getName() + "\n" + content.getAddress(). I pull that concatenation into a small private static composeText helper and call it from both bindView and onItemLongClick. The two can then never drift apart. bindView still computes the span bounds from content.getName().length() and str.length() as before. Since composeText returns the identical string, the spans land in the same places.

The copy itself goes through the system ClipboardManager obtained with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText whose label is the name and whose text is the composed two-line string. The system service can come back null on unusual contexts, so I return early in that case. After a successful copy, I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That confirms the action without a toast. A toast would need a new string resource the project does not have yet, while haptic feedback needs none.

Here are two examples. A message with name "Park" and address "Main St" shows "Park\nMain St" today. It still does, and a long press now puts "Park\nMain St" on the clipboard where before it did nothing. A tap with the in-app handler present opens the same screen with the same extras as today. Without a handler, today's code throws; the new code opens "geo:0,0?q=Main%20St", because Uri.encode turns the space into %20. A second message with name "Park" and an empty address shows "Park\n" in both versions. With no in-app handler, its tap searches "geo:0,0?q=Park".

I also pull the action string into a constant next to TAG and add one for the geo prefix. The action value stays byte for byte the same, because the in-app activity is presumably matched against it in the manifest. That is a contract with the rest of the app, not something this class is free to change. The file's header comment describes what onItemClick does and says nothing about the long press, so I rewrite its last sentence to mention the fallback and the clipboard copy. I also extend the comment above the spannable so a reader knows the same text feeds the clipboard.

The imports grow by ClipData, ClipboardManager, Uri, TextUtils and HapticFeedbackConstants. All of them are platform classes, and they fit into the existing alphabetical android.* block.

Callers elsewhere keep working. The app registers the provider as a message template, a subclass extends it, the location activity calls newView and bindView directly, and the unit test drives newView, both bindView directions, getContentSummary and onItemClick. None of their signatures change, and getContentSummary is untouched, so the summary assertion still holds. The test's onItemClick call now goes through resolveActivity. Under the test runtime, the package manager probably reads the manifest's intent filters, so the in-app action should still resolve and the same intent should be started; I still have to check that. A test should pin down three things. First, a tap starts the openlocal intent, with its three extras, when a handler is registered. Second, a tap starts a geo ACTION_VIEW with the encoded address when none is registered, and falls back to the name when the address is empty. Third, a long press leaves "name\naddress" as the primary clip.

@@ -4,17 +4,25 @@
  * bindView reuses that holder to fill the thumbnail from a base64 string, pick the bubble
  * background and text margins by message direction, and style the name and address lines
  * separately. onItemClick sends an in-app intent carrying the content, the raw message and its
- * progress, and getContentSummary gives the conversation list a fixed label.
+ * progress, falling back to an external map app searched by address (or by name when the
+ * address is empty) when nothing in the app handles that intent. onItemLongClick copies the same
+ * name and address text the bubble shows to the clipboard, and getContentSummary gives the
+ * conversation list a fixed label.
  */
 package com.valvitix.fanggeaitetxl.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,10 @@
 public class FGLocalMessageItemProvider extends IContainerItemProvider.MessageProvider<FGLocalMessage> {
 
     private static final String TAG = FGLocalMessageItemProvider.class.getSimpleName();
+    // The in-app screen is matched on this action, so its value must not change.
+    private static final String ACTION_OPEN_LOCAL = "com.valvitix.fanggeaitetxl.intent.action.openlocal";
+    // Understood by map apps as "search for this place"; 0,0 means no fixed centre.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     public FGLocalMessageItemProvider() {
 
     }
@@ -94,7 +106,8 @@
 
         // Both lines share one spannable: name "Park" and address "Main St" give "Park\nMain St",
         // so style0 covers 0 to 4 and style1 starts at 5, past the newline, and runs to the end.
-        SpannableString str = new SpannableString(content.getName() + "\n" + content.getAddress());
+        // The same text is what a long press copies to the clipboard.
+        SpannableString str = new SpannableString(composeText(content));
         str.setSpan(new TextAppearanceSpan(v.getContext(), R.style.style0), 0, content.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new TextAppearanceSpan(v.getContext(), R.style.style1), content.getName().length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.message.setText(str, TextView.BufferType.SPANNABLE);
@@ -108,18 +121,56 @@
 
     @Override
     public void onItemClick(View view, int position, FGLocalMessage content, UIMessage message) {
-        Intent intent = new Intent("com.valvitix.fanggeaitetxl.intent.action.openlocal");
+        Context context = view.getContext();
+        Intent intent = new Intent(ACTION_OPEN_LOCAL);
         // Setting the package limits the custom action to components of this app.
-        intent.setPackage(view.getContext().getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtra("FGLocalMessage", content);
         intent.putExtra("Message",message.getMessage());
         intent.putExtra("Progress",message.getProgress());
-        view.getContext().startActivity(intent);
+        // The in-app screen is preferred; it is used whenever something in this app answers it.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Otherwise any installed map app may show the place; if none can, the tap does nothing.
+        Intent mapIntent = buildMapIntent(content);
+        if (mapIntent != null && mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position, FGLocalMessage content, UIMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies exactly what the bubble shows: the name, a newline, then the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.getName(), composeText(content)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
+    /**
+     * The two-line text of the bubble, name first and address after a newline.
+     */
+    private static String composeText(FGLocalMessage content) {
+        return content.getName() + "\n" + content.getAddress();
+    }
+
+    /**
+     * Builds a geo search for map apps outside this one. The address is preferred, the name is
+     * used when the address is empty, and null is returned when both are empty.
+     */
+    private static Intent buildMapIntent(FGLocalMessage content) {
+        String query = content.getAddress();
+        if (TextUtils.isEmpty(query)) {
+            query = content.getName();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
     }
 
     private static class ViewHolder {
